The test support class has three separate hand-written walks over a view tree: one to tell whether some shown text is on screen, one to find the shown view to tap, and one to tap every view in a popup with an exact label. Each repeats the same recursion with a slightly different stop rule. This makes it easy for the helpers to drift apart, for example in how hidden views are treated. I want one way of searching a view tree that all three helpers share. Every helper must keep returning and clicking exactly what it does today.

Three helpers walk a view hierarchy. `shows(View, String)` checks `view.isShown()` on every node it enters, returns true on the first TextView whose text contains the string, and otherwise recurses into ViewGroup children. `find(View, String)` accepts a node when it is a TextView that is shown and contains the text, and otherwise recurses into groups, returning the first hit or null. `clickText(View, String)` clicks each TextView whose text equals the string exactly, without any shown check, and recurses into groups while clicking as it goes. That is three copies of the same depth-first descent over `getChildCount` and `getChildAt`, each with its own casting, and two with their own early exit.

The copies already differ in a way that looks meaningful but is not. `shows` prunes at any node that is not shown. `find` only tests `isShown` on the TextView it is about to accept. Because `View.isShown()` is true only when the view and all its ancestors are visible and attached, a TextView inside a hidden group reports false either way. So `shows(view, text)` and `find(view, text) != null` agree today. A reader has to work that out, though, and a later change to one walk could quietly break the agreement. That risk is why I want a single search.

I'll write one private walker that takes a root view and a `Predicate<TextView>`. It visits TextViews depth first, in child order, and returns the first one the predicate accepts, or null once the whole tree has been visited. With that, `find` becomes a single call whose predicate is exactly the old condition: shown and containing the text. `shows(View, String)` becomes `find(view, text) != null`. That leaves one definition of "a shown view with this text", so the check and the click target can no longer disagree. `clickText` passes a predicate that clicks on an exact match and always returns false, so the walker never stops early and every match gets clicked.

I considered a collecting helper that returns every TextView in the tree as a list. `shows` and `find` could then filter it, and `clickText` could click the matches. I'm not taking that because it changes when the clicks happen. Today `clickText` clicks during the descent and reads `getChildCount()` afresh on each loop turn. If tapping a popup entry dismisses the popup or rebuilds its content, the old walk sees the tree as it is after the click. A snapshot list would still click views that have since been detached. A predicate called in the middle of the walk keeps the current order and timing exactly. It also lets `find` stop at the first hit instead of walking the whole window.

A side-effecting predicate in `clickText` is a little unusual, but it is local and short. The walker's comment will say that each TextView reached is handed to the predicate once. That is the property `clickText` depends on.

Two cases are worth checking by hand. Take a decor view that holds a visible LinearLayout with a TextView reading "13800000002", and suppose `clickRow(friends, "13800000002")` is called. The old `find` returns that TextView and `clickRow` climbs to the AdapterView. The new walker tests the same node with the same condition and returns the same TextView, so `clickRow` continues unchanged. Now take a FrameLayout set to GONE that holds a TextView reading "不限", and call `shows` on the root. The old code stops at the FrameLayout because `isShown()` is false there, and returns false. The new code reaches the TextView, but `isShown()` is false for it too because of its hidden ancestor, so the predicate rejects it and the answer is still false.

The root check also carries over. The old `shows` returns false straight away when the root itself is not shown. Under the new lines every descendant of a root that is not shown reports false from `isShown()`, and if the root is itself a TextView the predicate tests `isShown()` on it directly. Either way the result is false. `shows(Activity, String)`, `click` and `clickRow` keep their signatures and still pass the decor view. `find` keeps returning `View` and still returns null when nothing matches, so `click` and `clickRow` behave as before, including on a miss.

For TextView nodes the walker only needs to apply the predicate and not recurse. TextView extends View, not ViewGroup, so a node can never be both. The old `find` relied on the same fact implicitly when it moved on to the ViewGroup branch. The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier` import from the same package.

Callers need nothing new. The job tests that call `shows` on a coupon view, `clickRow` on a friends list and `clickText` on a popup's content view or share sheet all get the same booleans and the same clicks as before. The class comment on `clickText` still describes what it does, and the `shows` comment stays accurate.

A focused test would pin down the equivalences this relies on. Build a small tree in a Robolectric activity: a visible TextView, a TextView inside a GONE group, and two visible TextViews with the same exact label. `shows` should be true only for the visible text. `click` should reach the visible view. `clickText` should fire both listeners for the duplicated label while leaving the hidden one's behaviour as it is today, which means it still gets clicked, because `clickText` never filtered on visibility.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the job tests share: the API server stand-in with the app pointed at it, and waiting for
@@ -153,21 +154,7 @@
 	}
 
 	public static boolean shows(View view, String text) {
-		if (!view.isShown()) {
-			return false;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return find(view, text) != null;
 	}
 
 	/** Picks the row of a list that shows the text, as a tap on it would. */
@@ -187,29 +174,37 @@
 	}
 
 	private static View find(View view, String text) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-			return view;
+		return firstText(view, t -> t.isShown() && t.getText().toString().contains(text));
+	}
+
+	/** Clicks each view under the root (a popup's content) that shows exactly the text. */
+	public static void clickText(View v, String text) {
+		firstText(v, t -> {
+			if (text.equals(t.getText().toString())) {
+				t.performClick();
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * The first TextView under the view, depth first in child order, that the test accepts, or
+	 * null; each TextView reached is given to the test once, as the walk comes to it.
+	 */
+	private static TextView firstText(View view, Predicate<TextView> test) {
+		if (view instanceof TextView) {
+			return test.test((TextView) view) ? (TextView) view : null;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstText(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
-	}
-
-	/** Clicks each view under the root (a popup's content) that shows exactly the text. */
-	public static void clickText(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			v.performClick();
-		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickText(((ViewGroup) v).getChildAt(i), text);
-			}
-		}
 	}
 
 	/** The file of the picture the device's media store lists last, or null. */
